When the study history has entries but none in the selected tab, the screen shows the same history_empty text as a history with nothing in it, which can mislead. Code that builds this content should be able to supply separate wording for that case, with today's text kept if it supplies none.

Emptiness is checked on the list after filtering, so two different situations end in the same branch: nothing has been stored at all, or something has been stored but the chosen tab has no match. That branch always draws R.string.history_empty. For a learner whose items all sit in other tabs, a general "empty" text probably reads as if the history were gone.

The information needed to tell the cases apart is already at hand. The filtered list decides whether the empty state appears, and filterState.items still holds the unfiltered entries, so testing that second list inside the empty branch is enough. I prefer this to comparing the selected tab with ALL, because a specific tab over a truly empty history should still get the general text. The wording itself belongs to whoever constructs this object, so I take a string resource id through a second constructor rather than refer to a new resource that would also have to be defined and translated.

The four-argument constructor stays and passes R.string.history_empty as the tab wording, so existing construction draws the same text in both cases. Only the resource id passed to stringResource varies; the hint colour and body style are the same for either message. The comments on the emptiness check and on the message need to describe the distinction too.

Take stored items of categories X and Y with tab Z selected, and a caller that supplies its own id. Today the text is history_empty, with no way to change it; afterwards it is the supplied one. With no stored items and tab Z, both give history_empty. A test should pin down those two inputs, plus the first one built through the four-argument constructor, which must still give history_empty. A non-empty filtered list never reaches this choice, so the new value has no effect there.

@@ -24,8 +24,15 @@
     public final ListScrollState lazyState;
     public final PlayerState sheetContent;
     public final Function1 onItemSelected;
+    // String resource shown when the history has items but none in the selected tab.
+    public final int emptyTabMessage;
 
     public HistoryContentLambda(StudyHistoryUiState studyHistoryUiState, ListScrollState listScrollState, PlayerState playerState, Function1 function1) {
+        this(studyHistoryUiState, listScrollState, playerState, function1, R.string.history_empty);
+    }
+
+    public HistoryContentLambda(StudyHistoryUiState studyHistoryUiState, ListScrollState listScrollState, PlayerState playerState, Function1 function1, int emptyTabMessage) {
+        this.emptyTabMessage = emptyTabMessage;
         this.filterState = studyHistoryUiState;
         this.lazyState = listScrollState;
         this.sheetContent = playerState;
@@ -60,7 +67,7 @@
                 list = arrayList;
             }
             // Emptiness is checked after filtering, so a history that has items but none in the
-            // chosen tab still shows the empty message.
+            // chosen tab still shows the empty state, worded by emptyTabMessage.
             boolean isEmpty = list.isEmpty();
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             if (isEmpty) {
@@ -94,9 +101,11 @@
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(compositeKeyHash));
                 ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
-                // The message is the history_empty string resource, drawn in the theme's hint
+                // The message is history_empty when nothing is stored at all, and emptyTabMessage
+                // when only the selected tab has no items. Either one is drawn in the theme's hint
                 // colour with the body style.
-                ComposeRenderers.text(ComposeStringResource.stringResource(R.string.history_empty, composer), null, ((ThemeColors) composer.I(LocalColors.local)).hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.I(LocalThemeKey.local)).bodyStyle, composer, 0, 0, 131066);
+                int message = this.filterState.items.isEmpty() ? R.string.history_empty : this.emptyTabMessage;
+                ComposeRenderers.text(ComposeStringResource.stringResource(message, composer), null, ((ThemeColors) composer.I(LocalColors.local)).hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.I(LocalThemeKey.local)).bodyStyle, composer, 0, 0, 131066);
                 composer.s();
                 composer.F();
             } else {
